Whether analysis frames are rotated upright is fixed when the image analysis use case is built. The analyzer's rotation flag is copied from ROTATION_ENABLED once, in the constructor, and the pipeline rereads the same config value on every rebuild. An app that wants to turn rotation on or off, for example when switching between a scanner screen and a preview-only screen, has to throw the use case away and bind a new one. Rotation should be switchable on a live use case and take effect at once, including the output frame size, and the current setting should be readable.

Today the rotation setting comes from one place, the ROTATION_ENABLED option of the AnalysisConfig held in currentConfig. The constructor reads it once and stores it in analyzer.rotateOutput. createPipeline reads it twice more, once for outputWidth and once for outputHeight, and swaps the two sides only when a camera is bound, the option is TRUE and the relative rotation modulo 180 is not zero. Nothing else in the class writes rotateOutput or consults the option, so the choice is frozen for the life of the object.

The narrowest fix is a runtime override held by the use case itself. It is a nullable Boolean field: null means "follow the config", and a value means the caller has decided. A single accessor, isOutputImageRotationEnabled, returns the override when it is set and otherwise falls back to the same retrieve call on ROTATION_ENABLED with Boolean.FALSE as the default. That keeps the configured behaviour exactly as it is until someone calls the setter.

I considered writing the new value back into the config instead. The class only ever reads options through retrieve, and I do not know how the config's options may be mutated safely, or whether other code relies on them. Keeping the override local avoids touching the stored option set and leaves mergeConfig and createDefaultConfig alone. I also considered setting only analyzer.rotateOutput. That would leave the second reader at the old dimensions: createPipeline sizes that reader from outputWidth and outputHeight, so a flag that says "rotate" with a reader of the unrotated shape would probably produce wrong frames. The pipeline has to be rebuilt.

For the rebuild I reuse what the program already does when a surface error is reported: ReleaseCallback casts its owner to this use case and calls updateStreamSpec with attachedStreamSpec and null. updateStreamSpec clears the session config, calls createPipeline and pushes the new session configs, and createPipeline closes the previous imageSurface and surfaceReleaser before installing new ones. So calling the same path from the setter is a known-good route, and it leaves exactly one live surface.

The setter only rebuilds when there is something to rebuild. imageSurface is set in createPipeline and cleared in onUnbound, so a non-null imageSurface together with a non-null attachedStreamSpec means a pipeline is currently built for a stream. Before binding, or after onUnbound, the setter just records the override, and the next updateStreamSpec picks it up through the accessor. Because createPipeline calls Coroutines.checkMainThread, and so does onUnbound, the setter checks the main thread too; otherwise a rebuild started from a background thread would fail halfway, after the override was already stored.

The analyzer's flag is written under analyzerLock. The constructor writes rotateOutput without a lock, which is fine because no frames can arrive before construction ends. After that, images are delivered on the background executor, and the post-construction writes of rotatedReader, transform and cropRect take analyzerLock, while rotationDegrees, attached and onePixelShift are written without it. The analyzer probably reads these fields under that lock as well, so I follow the same pattern.

If the requested value equals the current effective value, the setter stores it as an explicit override and returns without touching the analyzer or rebuilding. Storing it still matters: the caller has stated a preference, and it should not silently follow the config from then on. Skipping the rebuild avoids needless surface churn when, for example, a screen sets rotation on every resume.

In createPipeline the two duplicated conditions collapse into one local boolean, swapSides. I fetch the camera once into a local named boundCamera. The method already declares a local named camera further down, and a different name avoids a clash. The meaning is unchanged: the sides swap only with a bound camera, rotation enabled, and a relative rotation not divisible by 180. The only difference is that "rotation enabled" now goes through the accessor.

The constructor now reads through the accessor too. The override field has no initializer, so it is null when the constructor body runs, and the accessor returns the config value, just as before. The constructor comment claiming both values are copied once at construction becomes false for the rotation flag, so I reword it. The header comment, which lists the methods that write to the analyzer under analyzerLock, gains the setter. The comment above rotateImage already says ROTATION_ENABLED is not consulted there; I extend it to say the override is not consulted either. That stays true, because rotateImage depends only on input format, relative rotation and ONE_PIXEL_SHIFT.

Take a 1920x1080 stream, YUV_420_888 input, relative rotation 90, config without ROTATION_ENABLED. Today outputWidth is 1920 and outputHeight is 1080. rotateImage is 1 because the rotation is nonzero, so a second reader of 1920x1080 is created, and rotateOutput is false for good. With the change, the first build is identical. After the caller enables rotation while bound, analyzer.rotateOutput becomes true, updateStreamSpec runs, swapSides is true, and the second reader is created at 1080x1920. Disabling rotation again goes back to 1920x1080.

At relative rotation 180 with the same stream, swapSides is false whatever the flag is, so outputWidth stays 1920 and outputHeight 1080 in both states. The rebuild still happens when the flag actually flips, because rotateOutput changed and the analyzer probably uses it per frame. That costs one surface recreation, which seems acceptable for an explicit user action.

There is one existing wrinkle I leave as it is. createPipeline hands a new rotatedReader to the analyzer only when one is created, so a rebuild that needs no second reader leaves the previous one in place. The rotation flag does not feed into whether that reader exists, so toggling it never changes that case, and altering it would be a separate change.

Nothing in onUnbound resets the override. It is a property of the use case, like the crop rect stored by setCropRect, and should survive unbinding and rebinding. Callers that pass only a config see no difference: the accessor returns the same value as the old inline reads, the constructor copies the same value into the analyzer, and the output sizes are computed the same way.

Tests should pin down the following. Without a setter call, the accessor matches ROTATION_ENABLED, and the analyzer flag matches it after construction. Setting the flag before binding updates the analyzer and leaves imageSurface null, with no rebuild. Setting it while bound at relative rotation 90 produces a second reader with swapped dimensions and a fresh imageSurface. Setting the value it already has does not replace the surface. An override of false wins over a config of TRUE. A call from a background thread is rejected by the main-thread check.

@@ -4,8 +4,9 @@
  * rebuilds the session through createPipeline, which creates the input reader, a second reader
  * when conversion or rotation is needed, the capture surface and the error listener. onAttached
  * and onUnbound flip the analyzer's attached flag, which each analysis task checks first.
- * setSensorTransform, setCropRect and createPipeline write to the analyzer while holding its
- * analyzerLock.
+ * setSensorTransform, setCropRect, setOutputImageRotationEnabled and createPipeline write to the
+ * analyzer while holding its analyzerLock. Output rotation follows ROTATION_ENABLED unless
+ * setOutputImageRotationEnabled has overridden it at runtime.
  */
 package camera.analysis;
 
@@ -78,6 +79,12 @@
      */
     public SurfaceReleaser surfaceReleaser;
 
+    /**
+     * Runtime override of ROTATION_ENABLED. Null until setOutputImageRotationEnabled is called, in
+     * which case the config value applies. It is kept across unbinding and rebinding.
+     */
+    private Boolean rotationOverride;
+
     public ImageAnalysisUseCase(AnalysisConfig analysisConfig) {
         super(analysisConfig);
         this.lock = new Object();
@@ -88,10 +95,10 @@
             // When no background executor is configured, the default analysis executor is used.
             this.analyzer = new ExecutorImageAnalyzer((Executor) analysisConfig.retrieve(ThreadOptions.BACKGROUND_EXECUTOR, AnalysisExecutors.defaultExecutor()));
         }
-        // The output format and the rotation flag are copied into the analyzer once, at
-        // construction.
+        // The output format is copied into the analyzer once, at construction. The rotation flag
+        // starts from the config here and can later be changed by setOutputImageRotationEnabled.
         this.analyzer.outputFormat = getOutputFormat();
-        this.analyzer.rotateOutput = ((Boolean) ((AnalysisConfig) this.currentConfig).retrieve(AnalysisConfig.ROTATION_ENABLED, Boolean.FALSE)).booleanValue();
+        this.analyzer.rotateOutput = isOutputImageRotationEnabled();
     }
 
     public final SessionConfigBuilder createPipeline(final AnalysisConfig analysisConfig, final StreamSettings streamSettings) {
@@ -106,19 +113,22 @@
             throw new ClassCastException();
         }
         final CaptureConfigBuilder readerBuilder = new CaptureConfigBuilder(ImageReaders.createReader(size.getWidth(), size.getHeight(), this.currentConfig.getInputFormat(), queueDepth));
-        // Width and height swap when the output is rotated by 90 or 270 degrees.
-        final int outputWidth = (getCamera() == null || !((Boolean) ((AnalysisConfig) this.currentConfig).retrieve(AnalysisConfig.ROTATION_ENABLED, Boolean.FALSE)).booleanValue() || getRelativeRotation(getCamera(), false) % 180 == 0) ? size.getWidth() : size.getHeight();
+        // Width and height swap when output rotation is enabled, through the config or the
+        // runtime override, and the output is rotated by 90 or 270 degrees.
+        CameraHandle boundCamera = getCamera();
+        final boolean swapSides = boundCamera != null && isOutputImageRotationEnabled() && getRelativeRotation(boundCamera, false) % 180 != 0;
+        final int outputWidth = swapSides ? size.getHeight() : size.getWidth();
         // Example: a 1920x1080 stream at relative rotation 90 with rotation enabled gives
         // outputWidth 1080 and outputHeight 1920. At 0 or 180 degrees, with rotation off, or with
         // no camera, the sizes stay as given.
-        final int outputHeight = (getCamera() == null || !((Boolean) ((AnalysisConfig) this.currentConfig).retrieve(AnalysisConfig.ROTATION_ENABLED, Boolean.FALSE)).booleanValue() || getRelativeRotation(getCamera(), false) % 180 == 0) ? size.getHeight() : size.getWidth();
+        final int outputHeight = swapSides ? size.getWidth() : size.getHeight();
         // RGBA output is read as RGBA_8888; any other output format as YUV_420_888.
         final int outputFormat = getOutputFormat() == ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888 ? PixelFormat.RGBA_8888 : ImageFormat.YUV_420_888;
         // Conversion applies only from YUV_420_888 input to RGBA output.
         final int convertFormat = (this.currentConfig.getInputFormat() == ImageFormat.YUV_420_888 && getOutputFormat() == ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888) ? 1 : 0;
         // Rotation applies only to YUV_420_888 input, and then only with a camera at nonzero
-        // relative rotation or ONE_PIXEL_SHIFT set to TRUE. ROTATION_ENABLED is not consulted
-        // here.
+        // relative rotation or ONE_PIXEL_SHIFT set to TRUE. Neither ROTATION_ENABLED nor the
+        // runtime rotation override is consulted here.
         final int rotateImage = (this.currentConfig.getInputFormat() != ImageFormat.YUV_420_888 || (getCamera() == null || getRelativeRotation(getCamera(), false) == 0) && !Boolean.TRUE.equals((Boolean) ((AnalysisConfig) this.currentConfig).retrieve(AnalysisConfig.ONE_PIXEL_SHIFT, null))) ? 0 : 1;
         // The second reader exists only when conversion or rotation applies, and it holds as many
         // images as the input reader. It is handed to the analyzer under analyzerLock, the lock
@@ -178,6 +188,44 @@
     }
 
     /**
+     * Returns whether analysis output is rotated upright: the value last passed to
+     * setOutputImageRotationEnabled, or ROTATION_ENABLED from the config (FALSE when unset) if the
+     * setter has not been called.
+     */
+    public final boolean isOutputImageRotationEnabled() {
+        Boolean override = this.rotationOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((Boolean) ((AnalysisConfig) this.currentConfig).retrieve(AnalysisConfig.ROTATION_ENABLED, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Turns rotation of the analysis output on or off after construction, overriding
+     * ROTATION_ENABLED. The analyzer's flag is updated under analyzerLock at once. When a pipeline
+     * is currently built for a stream, it is rebuilt through updateStreamSpec so the output reader
+     * gets the rotated or unrotated size. Calling it with the value already in effect only records
+     * the override. Must be called on the main thread.
+     */
+    public final void setOutputImageRotationEnabled(boolean enabled) {
+        Coroutines.checkMainThread();
+        boolean unchanged = isOutputImageRotationEnabled() == enabled;
+        this.rotationOverride = Boolean.valueOf(enabled);
+        if (unchanged) {
+            return;
+        }
+        ImageAnalyzer imageAnalyzer = this.analyzer;
+        synchronized (imageAnalyzer.analyzerLock) {
+            imageAnalyzer.rotateOutput = enabled;
+        }
+        // Only a built, not yet unbound pipeline is rebuilt; otherwise the next updateStreamSpec
+        // picks the override up.
+        if (this.imageSurface != null && this.attachedStreamSpec != null) {
+            updateStreamSpec(this.attachedStreamSpec, null);
+        }
+    }
+
+    /**
      * With applyDefaults false the factory's config is used alone, and a null one makes the result
      * null. With it true the defaults are merged in first.
      */
